The order in which the six report items travel through a parcel is spelled out twice in DailyBasicReportResponse, once in the parcel constructor and once in writeToParcel. Only a comment warns that the two must match. Anyone who adds or moves a report section has to change both places in step, and a slip compiles cleanly but loses or misplaces data at runtime. The order, and the class each item is loaded with, should be stated in one place that both directions follow. The parcel layout, the public properties and the constructors must stay exactly as they are.

The parcel constructor makes six readParcelable calls, and writeToParcel makes six writeParcelable calls in the same sequence: dynamicBPItem, ambulatoryBPItem, sleepItem, heartItem, sportsInjuriesItem, sleepInsomniaItem. The code is correct today. The weakness is that nothing ties the two sequences together except the comment above the constructor. The compiler accepts any order on either side, because each call stands alone and a parcel is only a stream of values.

Suppose someone moves the heartItem write above the sleepItem write and forgets the constructor. The third read, which is meant for sleepItem, then receives a LatestHeartItem and fails with a ClassCastException. A quieter slip is a seventh property that is written but never read: it simply comes back as null on the other side. Both mistakes are easy to make when a report section is added, and that is the most likely way for this class to grow.

I want one ordered list that both directions walk. Each entry needs the property that holds the item and the class whose loader reads it. A small private generic class, Slot, can carry those two things and offer a read and a write. Because its type parameter T links the property type to the Class argument, pairing sleepItem with LatestHeartItem::class.java does not compile. The list, SLOTS, lives in the companion, so it is built once for the class and not for every response.

I considered keeping the explicit calls and only strengthening the comment, but that leaves the duplication in place. A pair of get and set lambdas per entry would also work, yet it names every property twice and so allows a getter and a setter to disagree. A KMutableProperty1 reference names the property once. Its get and set calls work on a direct reference with the standard library alone, so the full reflection library is not needed. I also leave the readParcelable overload as it is, because the newer one that takes a class needs a recent Android version and has nothing to do with ordering.

The layout must not move, since the other end of the parcel may be a separately built program. SLOTS therefore lists the items in today's order, and each entry still uses writeParcelable and the item's own class loader. Take a response with only sleepItem and heartItem set. The present lines write null, null, the sleep item, the heart item, null, null. The loop over SLOTS writes the same six values in the same order, and reading them fills the same two properties and leaves the other four null. A response with nothing set gives six null markers both before and after.

Callers should notice nothing. HospitalRemoteServer builds a response with the no-argument constructor, and ResearchHomeDataCallback calls writeToParcel with flags 0; both signatures stay, and the flags still reach every item. The comment about reordering the reads becomes false, so it has to describe the shared list instead. The list needs a comment of its own, because a single list prevents a mismatch inside this class but not one between two builds: reordering SLOTS would still break a peer that uses the old order. Adding a section remains a layout decision, only now it is made in one line.

A test should pin down two things. The first is a round trip with each item set alone and then with all six set, checking that every item lands in its own property and that the rest are null. The second is the layout itself: write a response, then read the parcel with six explicit readParcelable calls in today's order. That second check matters more, because a round trip through SLOTS would still pass if somebody reordered the list.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DailyBasicReportResponse() : Parcelable {
     var dynamicBPItem: LatestDynamicBPItem? = null
@@ -17,27 +18,16 @@
     var sleepInsomniaItem: LastSleepInsomniaItem? = null
 
     /**
-     * Each item is read with its own class's loader. Reordering these reads without also
-     * reordering the writes would put items into the wrong fields.
+     * Each item is read with its own class's loader. The order comes from SLOTS, which
+     * writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        dynamicBPItem = parcel.readParcelable(LatestDynamicBPItem::class.java.classLoader)
-        ambulatoryBPItem = parcel.readParcelable(LatestAmbulatoryBPItem::class.java.classLoader)
-        sleepItem = parcel.readParcelable(LatestSleepItem::class.java.classLoader)
-        heartItem = parcel.readParcelable(LatestHeartItem::class.java.classLoader)
-        sportsInjuriesItem =
-            parcel.readParcelable(LastSportInjuriesItem::class.java.classLoader)
-        sleepInsomniaItem = parcel.readParcelable(LastSleepInsomniaItem::class.java.classLoader)
+        SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records a marker for a missing item, so a null item comes back as null.
-        parcel.writeParcelable(dynamicBPItem, flags)
-        parcel.writeParcelable(ambulatoryBPItem, flags)
-        parcel.writeParcelable(sleepItem, flags)
-        parcel.writeParcelable(heartItem, flags)
-        parcel.writeParcelable(sportsInjuriesItem, flags)
-        parcel.writeParcelable(sleepInsomniaItem, flags)
+        SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,7 +39,31 @@
         return "DailyBasicReportResponse(sleepInsomniaItem=$sleepInsomniaItem)"
     }
 
+    /** One item of the parcel: the property that holds it and the class whose loader reads it. */
+    private class Slot<T : Parcelable>(
+        private val property: KMutableProperty1<DailyBasicReportResponse, T?>,
+        private val itemClass: Class<T>
+    ) {
+        fun read(response: DailyBasicReportResponse, parcel: Parcel) {
+            property.set(response, parcel.readParcelable<T>(itemClass.classLoader))
+        }
+
+        fun write(response: DailyBasicReportResponse, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(response), flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DailyBasicReportResponse> {
+        // The parcel layout. Both ends of a transfer must agree on it, so keep this order.
+        private val SLOTS: List<Slot<*>> = listOf(
+            Slot(DailyBasicReportResponse::dynamicBPItem, LatestDynamicBPItem::class.java),
+            Slot(DailyBasicReportResponse::ambulatoryBPItem, LatestAmbulatoryBPItem::class.java),
+            Slot(DailyBasicReportResponse::sleepItem, LatestSleepItem::class.java),
+            Slot(DailyBasicReportResponse::heartItem, LatestHeartItem::class.java),
+            Slot(DailyBasicReportResponse::sportsInjuriesItem, LastSportInjuriesItem::class.java),
+            Slot(DailyBasicReportResponse::sleepInsomniaItem, LastSleepInsomniaItem::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyBasicReportResponse {
             return DailyBasicReportResponse(parcel)
         }
